The appointment detail page only fills in what it happens to get. If the "M_Appointment" extra is missing, or is something else, the page shows just its title and whatever text the layout ships with. A wrong type even crashes when it is cast. A null or blank address, lock code or begin time leaves an empty line. A state code other than the three it knows, or one with stray whitespace, also keeps the layout's default text. Every field should instead show a clear placeholder when its value is missing, blank or not understood, and the page should not crash.

Right now `initData` casts the result of `getSerializableExtra("M_Appointment")` straight to `M_Appointment`. A missing extra gives null, and `initView` then sets only the title. Anything else serializable under that key throws a `ClassCastException` inside `init`, so the activity dies before it shows anything. The only caller I know of builds the intent in the history fragment. It probably puts the right type there, but the activity should not rely on every future caller doing so.

Inside `initView`, the three text fields get whatever `getLockAddress`, `getLockCode` and `getBeginTime` return. Passing null to `setText` shows an empty view. A blank string also shows an empty view, or a row of spaces. On a detail page that reads as a broken screen rather than as "no value". The state view is weaker still. It is only set for "22", "26" and "27". A null code, any other code, or a code like " 22" keeps whatever text the layout defines. That text is a design-time value and could easily look like a real status.

I want one visible rule: any value that is absent, blank or not understood shows the same placeholder, "--". It belongs in a private constant so the missing-extra path, the field path and the state path all use the same text. A toast or simply finishing the activity would be the other obvious choices. I don't want to finish, because the user arrived by tapping a history row, and an instantly closing page is more confusing than a page with dashes. A toast would add a new user-facing message with wording nobody has chosen, so I leave it out.

For the extra itself, I read it into an `Object` and keep it only if it is an `instanceof M_Appointment`. Otherwise `m` stays null. This removes the crash and sends the wrong-type case down the same path as the missing case. The comment in `initData` currently says null means the extra is missing and that `initView` then sets only the title. Both parts become false, so the comment has to say that null now also covers a wrong type, and that the view shows placeholders.

In `initView` I flip the null check into an early return. When `m` is null, all four value views get the placeholder. Otherwise each text field goes through a small helper. It returns the placeholder when the value is null or empty after trimming, and returns the value untouched otherwise. I don't trim the value that is shown, so every address or code that displays today displays exactly the same way. `TextUtils.isEmpty` from the platform handles the emptiness test, which needs one new import.

The state mapping moves into its own helper so `initView` can set `tvState` unconditionally. The helper trims the code first, treating null as empty. It then maps "22" to 完成 and "26" or "27" to 超时 as before, and returns the placeholder for everything else. This deliberately changes the fallthrough: an unmapped code no longer leaves the layout's text in place. The comment that describes that fallthrough is now wrong and goes away. The helper's own doc says what happens instead. The top-of-file description also gains a sentence about placeholders, since it describes what the page shows.

A few cases need checking. An `m` whose getters all return null should give four dashes and no exception, because `stateText` guards null before trimming and `textOrPlaceholder` checks null before calling `trim`. A code of "27" still maps to 超时 through the second branch. A lock address of "  " counts as blank and shows "--". An address with leading spaces but real content keeps its spaces. I assume the getters return `String`. The existing calls, `setText` and `"22".equals(...)`, are consistent with that, though it is worth confirming against the model class before building.

Two examples. Suppose an appointment has state "22 " with a trailing space, address "A区", lock code null and begin time "2019-01-01 10:00". Today the page shows A区, an empty lock code line, the time, and the layout's default state text, because "22".equals("22 ") is false. With the new lines it shows A区, "--", the same time, and 完成. Now suppose the intent carries no extra at all. Today the title reads 预约详情 and every other view keeps its layout text. Afterwards the title is unchanged and the state, stall, stall number and start time views all read "--".

A test should pin down a null extra, a wrong-typed extra, an all-null appointment, a blank field, each of the three known codes with and without surrounding whitespace, and an unknown code such as "23". The last one should show the placeholder rather than the layout text. The back button, the title text and the binding order in `onCreate` are untouched. The labels 完成 and 超时 and the key "M_Appointment" stay exactly as they are, so the fragment that starts this activity keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one appointment passed in as the serializable intent extra "M_Appointment":
  * lock address, lock code, begin time, and a status text mapped from its state code.
+ * Any value that is missing, blank or not understood is shown as a placeholder instead.
  */
 package com.galremex.czTrip.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
 
+    /** Shown in place of any value the appointment does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
 
     private M_Appointment m;
@@ -53,24 +58,38 @@
 
     private void initData() {
         mContext = this;
-        // Null when the extra is missing; `initView` then sets only the title.
-        m = (M_Appointment) getIntent().getSerializableExtra("M_Appointment");
+        // Null when the extra is missing or is not an appointment; `initView` then shows placeholders.
+        Object extra = getIntent().getSerializableExtra("M_Appointment");
+        m = extra instanceof M_Appointment ? (M_Appointment) extra : null;
     }
 
     private void initView() {
         lhTvTitle.setText("预约详情");
-        if (m != null) {
-            tvStall.setText(m.getLockAddress());
-            tvStallNo.setText(m.getLockCode());
-            tvStartTime.setText(m.getBeginTime());
-            // State "22" shows 完成, and "26" or "27" shows 超时. Any other state leaves the state
-            // view with whatever text the layout gave it.
-            if ("22".equals(m.getStute())) {
-                tvState.setText("完成");
-            } else if ("26".equals(m.getStute()) || "27".equals(m.getStute())) {
-                tvState.setText("超时");
-            }
+        if (m == null) {
+            tvStall.setText(PLACEHOLDER);
+            tvStallNo.setText(PLACEHOLDER);
+            tvStartTime.setText(PLACEHOLDER);
+            tvState.setText(PLACEHOLDER);
+            return;
         }
+        tvStall.setText(textOrPlaceholder(m.getLockAddress()));
+        tvStallNo.setText(textOrPlaceholder(m.getLockCode()));
+        tvStartTime.setText(textOrPlaceholder(m.getBeginTime()));
+        tvState.setText(stateText(m.getStute()));
+    }
+
+    /**
+     * Maps the state code to its label: "22" shows 完成, and "26" or "27" shows 超时. Surrounding
+     * whitespace is ignored; a missing, blank or unmapped code gives the placeholder.
+     */
+    private static String stateText(String stute) {
+        String code = stute == null ? "" : stute.trim();
+        if ("22".equals(code)) {
+            return "完成";
+        } else if ("26".equals(code) || "27".equals(code)) {
+            return "超时";
+        }
+        return PLACEHOLDER;
     }
 
     @OnClick({R.id.ll_back})
@@ -88,4 +107,14 @@
         // Binds the annotated fields and the back click after `super.onCreate` has run.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
